The payment screen asks the cashier for the receivable amount, but it never sends that amount back, and it accepts anything at all. The field is even pre-filled with "元" on the end, as in "120元". Text like "abc" or "12.345" goes through, and the caller only learns the payment method.

The screen should accept only a plain non-negative amount with at most two decimals, with a trailing "元" tolerated. It should return the amount to the caller and show it in the confirmation question. For card payments, it should check the amount before sending the cashier to the scanner.

Today `submit` maps the checked radio button to a payment code. For code 6 with no `auth_code` it starts the scanner. Only after that does it read the amount field into `price`, and the only thing it checks is that the text is not empty. After the SMS flag it builds the result with `payment`, `issms` and `auth_code`. The `price` string it worked to read goes nowhere. The whole point of the "应收金额" field is what the customer owes, and the screen drops it.

Part of the cause lies in how the field is filled. `initData` puts `fosterInfo.amount + "元"` into it, so the value is display text rather than a number. Even if `price` were returned, a caller would get "120元" and would have to strip the unit itself. Whatever the cashier types is never checked beyond emptiness, so "-5", "12.345" or "abc" all pass as long as the field is not blank.

The order of checks is also awkward for card payments. With radio 6 selected and an empty amount field, `submit` first launches the scanner. The cashier scans the customer's code, `onActivityResult` stores it and calls `submit` again, and only then does the empty-field branch move focus to the amount field and return. The scan has happened for a settlement that cannot go through yet. The cashier has to fix the amount and confirm again.

I want the amount to be a real, validated value that travels with the result. I'll add a private helper, `parseAmount`, that trims the text and drops a trailing `UNIT_YUAN` ("元"). It then requires the rest to match `AMOUNT_PATTERN`, which is one or more ASCII digits with an optional dot and one or two decimals. The result is a `BigDecimal` scaled to two places. Anything else gives null. Since the pattern already limits the scale to two, `setScale(2)` can never need rounding and cannot throw. The pattern also keeps out exponent forms and signs, which `BigDecimal` alone would happily accept.

I choose `BigDecimal` and a string pattern rather than `Double.parseDouble`. A money amount should not pick up binary rounding. It should also not accept "1e3" or "NaN". `java.math.BigDecimal` is standard library, so the only new import is that one. Zero stays allowed, because ending a foster with nothing owed is plausible, and I don't want to invent a business rule the code gives no hint of.

Inside `submit`, the amount check moves ahead of the scanner launch. The text is now trimmed before the emptiness test, so a field holding only blanks counts as empty. I keep the existing two-step empty handling exactly as it is: the first attempt focuses the field, and a second attempt with the field focused shows "请填写应收金额". A non-empty but malformed amount focuses the field and shows a new error, "应收金额格式不正确". The text stays in place so it can be corrected. Only after both checks pass does card payment 6 go to the scanner. While I move that launch, I pass `SCANNER_CODE_ADD` instead of the literal 1. The field's comment currently warns that the two must stay equal, and using the constant removes that trap, so I rewrite that comment too.

The result intent gains a "price" extra holding `amount.toPlainString()`, which always has two decimals, for example "120.00". The existing extras keep their names and values. Callers that read only `payment`, `issms` and `auth_code` behave as before; the two places that start this screen build a plain intent and will simply find one more extra. The `auth_code` comment stays true. With the amount checked first, a scan that comes back successfully leads straight into a `submit` that passes the same checks, because the radio selection and the field cannot change while the scanner is on top.

The pre-fill changes to the bare `fosterInfo.amount`, for example "120" rather than "120元". An input field should hold an editable number, not a label. Because `parseAmount` still tolerates a trailing "元", a cashier who types the unit out of habit is not punished. If the record's amount is something the pattern rejects, the field still shows it as is, and `submit` reports it at confirm time. I don't hide it.

The confirmation dialog in `showFinish` is where the cashier decides to end the foster. It is the natural place to show what will be charged. When the field parses, the question becomes "应收金额120.00元，您确定要结束寄养吗？". When it does not, the old question is shown unchanged and `submit` reports the problem after confirm, as it does now. I don't block the dialog on an invalid amount, because `submit` already owns the error messages and the focus behaviour. Duplicating that in `showFinish` would split the rules across two places. The confirm handler itself, with its `fosterInfo.id` check, stays as it is.

Here are two examples. A record with amount "120" and radio 1 checked: today the field shows "120元", `price` is "120元", and the result carries `payment` 1 with no amount at all. After the change the field shows "120", the dialog names 120.00元, and the result carries `payment` 1 plus "price" "120.00". Second, the cashier types "12.345" and picks radio 6 with no scan yet. Today the scanner opens, and after a good scan the screen finishes with `payment` 6, the code, and the bad amount silently discarded. After the change the scanner never opens. The field gets focus and "应收金额格式不正确" is shown.

Edge cases worth noting: "元" alone trims to an empty value and is rejected as malformed, not as empty, because the raw text was not empty. " 120.5 " gives 120.50. "007" gives 7.00. "12." and ".5" are rejected, since the pattern requires digits on both sides of a dot. Non-ASCII digits are rejected, because `\d` in Java patterns is ASCII unless told otherwise. A null text cannot come from `getText().toString()`, but the helper checks it anyway.

The class comment at the top currently says the result carries payment, issms and auth_code, and describes `submit` without any amount check. Both become incomplete, so I update it to mention the amount rule, its place before the scanner, and the "price" extra. The comment above the pre-fill in `initData` describes the "120元" form and must change with it.

A test should pin down `parseAmount` on the values above: "120", "120元", " 120.5 ", "0", "", "元", "-5", "12.345", "abc" and "1e3". It should check that the returned scale is two. At screen level, it should check that radio 6 with an empty or malformed amount never starts the scanner. It should check that a valid settlement returns "price" with two decimals alongside unchanged `payment`, `issms` and `auth_code`. It should also check that the dialog text includes the amount only when the field parses.

@@ -4,8 +4,10 @@
  * from the record. The confirm button opens a dialog whose confirm action runs submit, which maps
  * the checked radio button to a payment code from 1 to 6. Code 6 needs an authorization code
  * first, so submit launches the scanner screen; onActivityResult stores the scanned code and calls
- * submit again. When submit passes its checks, it finishes with RESULT_OK and an intent carrying
- * payment, issms and auth_code.
+ * submit again. The receivable amount is checked before the scanner is ever launched: it must be a
+ * plain non-negative number with at most two decimals, and a trailing "元" is tolerated. When
+ * submit passes its checks, it finishes with RESULT_OK and an intent carrying payment, issms,
+ * auth_code and the amount as price, always written with two decimals (for example "120.00").
  */
 package com.zc.clb.mvp.ui.activity;
 
@@ -29,6 +31,8 @@
 import com.zc.clb.utils.LogUtils;
 import com.zc.clb.utils.UiUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付页面
  */
@@ -44,10 +48,21 @@
 
 
     /**
-     * Request code for the scanner screen. submit starts that screen with the literal 1, so the
-     * two values must stay equal or onActivityResult will not recognise the reply.
+     * Request code for the scanner screen. submit starts that screen with this constant, and
+     * onActivityResult recognises the reply by it.
      */
     private static final int SCANNER_CODE_ADD = 1;//添加扫描刷卡
+
+    /**
+     * Currency unit shown after amounts. It is not part of the amount field's value, but
+     * parseAmount drops it if the cashier types it.
+     */
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * Plain non-negative amount with at most two decimals, for example "120" or "120.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Empty until a scan succeeds. Once it is filled, later submits with payment 6 skip the
@@ -117,9 +132,10 @@
             radioButton2.setClickable(false);
         }
         if (!TextUtils.isEmpty(fosterInfo.deposit)) tvYuCun.setText(fosterInfo.deposit + "元");
-        // The field receives the amount with "元" appended, for example "120元". That text is what
-        // submit checks for emptiness.
-        if (!TextUtils.isEmpty(fosterInfo.amount)) cetYSJE.setText(fosterInfo.amount + "元");
+        // The field receives the plain amount, for example "120", so the cashier can edit the
+        // number directly. submit validates that text and still accepts a trailing "元" if one is
+        // typed.
+        if (!TextUtils.isEmpty(fosterInfo.amount)) cetYSJE.setText(fosterInfo.amount);
 
     }
 
@@ -175,15 +191,9 @@
             UiUtils.alertShowError(this, "请选择支付方式");
         } else {
 
-            // With no code yet, submit stops here and resumes later from onActivityResult after
-            // the scan.
-            if (payment == 6 && TextUtils.isEmpty(auth_code)) {
-                startActivityForResult(new Intent(this, ScannerAuthorizationActivity.class), 1);
-                return;
-            }
-
-
-            price = cetYSJE.getText().toString();
+            // The amount is checked first, so a card payment never sends the cashier to the
+            // scanner for a settlement that would be rejected afterwards.
+            price = cetYSJE.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 // The first empty attempt only moves focus to the amount field. A second attempt
                 // while the field is focused shows the error.
@@ -196,6 +206,23 @@
                 return;
             }
 
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
+                // For example "-5", "12.345" or "abc". The text stays in the field so it can be
+                // corrected.
+                cetYSJE.setFocusable(true);
+                cetYSJE.requestFocus();
+                UiUtils.alertShowError(this, "应收金额格式不正确");
+                return;
+            }
+
+            // With no code yet, submit stops here and resumes later from onActivityResult after
+            // the scan.
+            if (payment == 6 && TextUtils.isEmpty(auth_code)) {
+                startActivityForResult(new Intent(this, ScannerAuthorizationActivity.class), SCANNER_CODE_ADD);
+                return;
+            }
+
             //是否发短信
             if (checkBox.isChecked()) {
                 // Any other state keeps the default 0, so the flag is always 0 or 1.
@@ -207,6 +234,8 @@
             intent.putExtra("payment", payment);
             intent.putExtra("issms", issms);
             intent.putExtra("auth_code", auth_code);
+            // 应收金额, always with two decimals, for example "120.00".
+            intent.putExtra("price", amount.toPlainString());
             setResult(RESULT_OK, intent);
             finish();
 
@@ -215,6 +244,23 @@
     }
 
 
+
+    /**
+     * 解析应收金额
+     * Turns the amount field's text into an amount with two decimals. Surrounding blanks and a
+     * trailing "元" are ignored, so "120", "120元" and " 120.5 " give 120.00, 120.00 and 120.50.
+     * Anything else, such as "", "元", "-5", "12.345", "1e3" or "abc", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.endsWith(UNIT_YUAN)) {
+            value = value.substring(0, value.length() - UNIT_YUAN.length()).trim();
+        }
+        if (!value.matches(AMOUNT_PATTERN)) return null;
+        // The pattern allows at most two decimals, so widening the scale never rounds.
+        return new BigDecimal(value).setScale(2);
+    }
 
     public void onResume() {
         super.onResume();
@@ -251,7 +297,15 @@
 
         // Confirm runs submit only when the record has a non-empty id; otherwise a toast is shown
         // and the dialog stays open. Cancel only dismisses the dialog.
-        mDialog2 = DialogUtil.showCommonConfirm(this, "您确定要结束寄养吗？", new View.OnClickListener() {
+        // When the amount field holds a valid amount, the question names it, for example
+        // "应收金额120.00元，您确定要结束寄养吗？". Otherwise the plain question is shown and submit
+        // reports the problem after confirm.
+        String message = "您确定要结束寄养吗？";
+        BigDecimal amount = parseAmount(cetYSJE.getText().toString());
+        if (amount != null) {
+            message = "应收金额" + amount.toPlainString() + UNIT_YUAN + "，" + message;
+        }
+        mDialog2 = DialogUtil.showCommonConfirm(this, message, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
